The reader's text settings can only be partly managed from code. Size, style and colour can be written, but alignment and spacing can only be read. A screen that wants to change them has to reach into the preferences by hand. There is also no way to put the reader back to its default look in one step, so every caller would have to know each key and each default itself. I want every text setting to be writable in the same way as the existing ones. I also want a single call that restores all five settings to their defaults, so that the getters report the default values straight afterwards.

Commons is the one place that knows how the reader's text preferences are stored. Each setting lives in the default SharedPreferences as a string under a key taken from resources. The getters turn that string into something a view can use: getTextSize parses an integer, getTextStyle maps to a Typeface constant, getTextAlignment to a Gravity value, getTextSpacing to a double and getTextColor to a colour int. The write side is uneven. setTextSize, setTextStyle and setTextColor exist and commit synchronously, but there is nothing for alignment or spacing. getTextAlignment and getTextSpacing can only ever report whatever the preference screen last stored, or their fallback.

That gap matters because this class is meant to be the only thing that knows the keys. Any code outside it that wants to change alignment or spacing, such as an in-reader control, has to call PreferenceManager itself and repeat context.getString(R.string.pref_text_alignment_key) or the spacing key. That duplicates the storage format in a second place. I want alignment and spacing to follow the same pattern as style and colour: a public setter that takes the stored name, writes it under the right key and commits.

I am keeping the new setters string-based, like setTextStyle and setTextColor, and not having them take a Gravity int or a double. The stored format is a name such as "Left" or "2x", and the preference screen probably writes exactly those entries. A string setter writes the same thing the screen writes, so both paths stay interchangeable. A value-based setter would need a reverse mapping, and that mapping could drift from the getter's chain of equalsIgnoreCase checks.

I am also not adding validation to the new setters. The existing setters store whatever they are given, and the getters are built to absorb anything unexpected by falling back to a fixed value. The style default is "Center", which matches neither "Bold" nor "Italic", so the stored vocabulary clearly does not line up neatly with the getters' branches. Rejecting names in the setters could reject entries the preference screen legitimately uses. The new setters behave like the old ones: setTextSpacing("1.5x") stores "1.5x", and getTextSpacing then returns 1 because no branch matches, exactly as if the preference screen had stored it.

The second missing piece is a reset. There is no way to return the reader to its default look as a whole. A caller would have to know that size defaults to "18", style to "Center", alignment to "Center", spacing to "0.75x" and colour to "Default", and write each of them. I want one method that clears all five text keys in a single editor and a single commit.

For the reset I am removing the keys rather than writing the default strings back. Every getter already passes a fallback to settings.getString, so a missing key reads as DEFAULT_TEXT_SIZE, DEFAULT_TEXT_STYLE, DEFAULT_TEXT_ALIGNMENT, DEFAULT_TEXT_SPACING or DEFAULT_TEXT_COLOR. Removing the keys therefore gives exactly what a fresh install gives. It also means a later change to one of those constants takes effect for reset users too, instead of being hidden behind a stored copy of the old default. The reset touches only the five text keys, so other preferences stay as they are.

One detail in getTextAlignment also belongs to this work. It falls back to DEFAULT_TEXT_STYLE, even though a DEFAULT_TEXT_ALIGNMENT constant is declared right beside it and is used nowhere. Both are "Center" today, so switching the fallback changes no result. The reset, however, relies on "a missing key reads as the default for that setting". If someone later changes the style default, alignment should not silently change with it. The comment there currently says a missing key falls back to "Center"; I am rewording it to name DEFAULT_TEXT_ALIGNMENT, while the rest of it stays true.

Here is a concrete before and after. Today, after setTextColor("Red"), getTextColor returns Color.RED, and nothing short of writing "Default" or some unknown name brings it back. After resetTextPreferences, the colour key is gone and getTextColor returns Color.rgb(31, 91, 94). The same call also takes a stored size of "24" back to 18, a style of "Bold" back to Typeface.NORMAL, and an alignment of "Right" back to Gravity.CENTER.

For spacing, there is currently no code path in this class that changes the stored value, so getTextSpacing returns 0.75 until the preference screen writes something. With the new setter, setTextSpacing("2x") followed by getTextSpacing returns 2.0. Because the match is case-insensitive, setTextSpacing("3X") reads back as 3.0. For alignment, setTextAlignment("left") reads back as Gravity.LEFT, and setTextAlignment("Justify") reads back as Gravity.CENTER.

Edge cases follow from the getters. Passing null to setTextAlignment or setTextSpacing stores null, and putString with a null value removes the key. So the getter sees its fallback again, "Center" or "0.75x", which is harmless and matches what setTextStyle(null) already does. The reset is safe to call when nothing has been stored, because removing absent keys is a no-op and the commit still succeeds. Since everything goes through commit rather than apply, a getter called immediately after a setter or the reset sees the new state, and that keeps the header's promise accurate.

Nothing existing changes behaviour. The current setters, getters, intents and the Page and Sort groups are untouched. CategoryFragment still gets the same size, style and colour, and MainActivity's rate intent is the same. The existing tests still pass: defaults of 18, NORMAL, CENTER, 0.75 and rgb(31, 91, 94), and round trips of 24 and Red. The class header describes what the setters cover, so I am updating it to say that all five settings have setters and that they can be reset together.

Tests should pin down the new behaviour directly. One should check that setTextAlignment("Left") then getTextAlignment gives Gravity.LEFT, and that setTextSpacing("2x") then getTextSpacing gives 2.0. Another should set all five settings to non-default values, call resetTextPreferences, and then assert every getter returns its documented default: 18, Typeface.NORMAL, Gravity.CENTER, 0.75 and Color.rgb(31, 91, 94). A further test should confirm that an unrelated key written to the same default preferences survives the reset, so that the method clearly clears only text settings.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and reads and writes the reader's text preferences in the default
  * SharedPreferences, turning stored strings into Typeface, Gravity, spacing and colour values.
  * Each getter reads a string under a key taken from resources and maps it by case-insensitive
- * comparison, falling back to a fixed value for anything it does not recognise. Setters commit
- * synchronously, so a getter called right after a setter sees the new value. Sort and Page group
+ * comparison, falling back to a fixed value for anything it does not recognise. Every text
+ * setting (size, style, alignment, spacing and colour) has a setter, and all five can be reset to
+ * their defaults at once. Setters and the reset commit synchronously, so a getter called right
+ * after them sees the new value. Sort and Page group
  * constants for list order and page type, and Page's checks match type strings without regard to
  * case.
  */
@@ -104,9 +106,9 @@
 
     public int getTextAlignment() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key falls back to "Center". Only "Left" or "Right" change the result, so any
-        // other string gives Gravity.CENTER.
-        String txt_alignment = settings.getString(context.getString(R.string.pref_text_alignment_key),DEFAULT_TEXT_STYLE);
+        // A missing key falls back to DEFAULT_TEXT_ALIGNMENT ("Center"). Only "Left" or "Right"
+        // change the result, so any other string gives Gravity.CENTER.
+        String txt_alignment = settings.getString(context.getString(R.string.pref_text_alignment_key),DEFAULT_TEXT_ALIGNMENT);
         int font_alignment = Gravity.CENTER;
         if(txt_alignment.equalsIgnoreCase("Left")){
             font_alignment = Gravity.LEFT;
@@ -114,6 +116,17 @@
             font_alignment = Gravity.RIGHT;
         }
         return font_alignment;
+    }
+
+    /**
+     * Stores the alignment's name, e.g. "Left", which getTextAlignment maps to a Gravity value.
+     * Any name other than "Left" or "Right", in any case, reads back as Gravity.CENTER.
+     */
+    public void setTextAlignment(String text_alignment){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(context.getString(R.string.pref_text_alignment_key), text_alignment);
+        edit.commit();
     }
 
     public double getTextSpacing() {
@@ -134,6 +147,17 @@
         return font_spacing;
     }
 
+    /**
+     * Stores the spacing's name, e.g. "2x", which getTextSpacing maps to its factor. Names other
+     * than "0.5x", "0.75x", "2x" and "3x", in any case, read back as 1.
+     */
+    public void setTextSpacing(String text_spacing){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(context.getString(R.string.pref_text_spacing_key), text_spacing);
+        edit.commit();
+    }
+
     public int getTextColor() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String txt_color = settings.getString(context.getString(R.string.pref_text_color_key), DEFAULT_TEXT_COLOR);
@@ -160,6 +184,22 @@
         edit.commit();
     }
 
+    /**
+     * Removes the stored size, style, alignment, spacing and colour in one synchronous commit, so
+     * each getter falls back to its default: size 18, Typeface.NORMAL, Gravity.CENTER, spacing
+     * 0.75 and rgb(31, 91, 94). Preferences other than these five are left alone.
+     */
+    public void resetTextPreferences(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(context.getString(R.string.pref_text_size_key));
+        edit.remove(context.getString(R.string.pref_text_style_key));
+        edit.remove(context.getString(R.string.pref_text_alignment_key));
+        edit.remove(context.getString(R.string.pref_text_spacing_key));
+        edit.remove(context.getString(R.string.pref_text_color_key));
+        edit.commit();
+    }
+
     public static class Page {
 
         public static final String INDEX = "page_index";
